The bottom choice dialog shows every row in the same plain style, so nothing tells the user which option is in effect now. When the dialog picks something like a mode or a sort order, the user has to remember the last choice. Callers should be able to mark one row as the current choice so it stands out. A tapped row should also count as the new current choice if the same dialog is opened again. Rows should look exactly as they do today until a caller asks for this.

Today the adapter builds a fresh TextView for every row in getView. Each one gets the same colour from R.color.global_color, the same 18 size, the same centred gravity and the same 10 dp padding. No per-row state exists anywhere in the class. The fields are listView, context, clickListener, items, adapter and cancelText. When a row is tapped, the click handler calls onItemClick(position, v) and dismisses, and the position is not kept. A caller that reopens the dialog, or builds a new one for the same setting, cannot show which entry is active. That is the gap I want to close.

I plan to add an int field, selectedIndex, defaulting to -1, which means no row is marked. A public setter and getter go with it. getView compares position with selectedIndex and, on a match, sets Typeface.DEFAULT_BOLD on the row. That needs an import of android.graphics.Typeface, which is platform API like the other android imports here. Bold reads clearly against the fixed global colour. It also needs no new colour or drawable resource, which I cannot rely on from here.

Because getView ignores convertView and builds a new TextView every time, I never have to reset the typeface on rows that are not selected. A fresh TextView starts with the default typeface. The comment next to convertView already says this, so the bold branch can be one-sided and stay correct.

I considered keeping the selection inside ItemAdapter, or tying it to the listView's own choice mode. The adapter only exists after setItems runs, and setItems needs listView, which initViews only fills in onCreate. A setter that wrote into the adapter or the list would inherit the same "show first" restriction the header comment warns about for setItems. Keeping selectedIndex on the dialog itself means setSelectedIndex works at any time. It also works before show(). If the adapter already exists, the setter calls notifyDataSetChanged so visible rows restyle at once. If not, the value simply waits until the adapter is built and getView reads it.

For taps, I record selectedIndex = position inside the existing clickListener != null branch, before onItemClick runs. Setting it first lets a listener call getSelectedIndex and see the new value during the callback. Keeping it inside the branch preserves today's rule that, without a listener, a row tap does nothing and the dialog stays open. Recording a selection for a tap that has no other effect would be odd. The dismiss still follows the callback, as before.

I deliberately do not let setItems clear the selection. If it did, calling setSelectedIndex before setItems would silently lose the value. Call order would start to matter in a way that is easy to get wrong. Instead, an index that no longer fits the list just marks nothing. The comparison is plain equality against position, and positions only run from 0 to getCount() - 1. So -1, any other negative value, or an index past the end never matches a row. I spell this out in the setter's javadoc and in the field comment.

Take items ["A", "B", "C"]. Today all three rows render in normal weight, and a tap on "C" calls onItemClick(2, v) and dismisses, leaving nothing behind. After the change, with setSelectedIndex(1), "B" renders bold and "A" and "C" stay normal. A tap on "C" sets selectedIndex to 2, calls onItemClick(2, v) in which getSelectedIndex() returns 2, and dismisses. Showing the same dialog again renders "C" bold. With setSelectedIndex(5) on the same three items, no row is bold and getSelectedIndex() returns 5 unchanged.

Existing callers are unaffected. The fragment that uses this dialog creates a new BottomListDialog, calls setItems and setItemClickListener, and never touches the selection. With the default of -1, its rows look exactly as before. Since it builds a fresh dialog each time, the recorded tap never shows up for it. The public names setItems, setItemClickListener and ItemClickListener keep their signatures.

Comments need care too. The header comment describes row taps and the show-first rule for setItems. I extend it to say that one row can be marked bold as the current choice, that a tap with a listener becomes the current choice, and that the marker can be set before showing. The convertView comment stays true. The click-listener comment gets a sentence about recording the tap first.

A test should check that a fresh dialog reports -1 and that no row view is bold. After setSelectedIndex(1) with three items, getView(1, …) should return a bold TextView and positions 0 and 2 should not. An out-of-range index such as 3, or a negative one, should bold nothing. A simulated click on row 2 with a listener should leave getSelectedIndex() at 2 both inside onItemClick and afterwards. A click with no listener should leave the index where it was.

@@ -5,11 +5,16 @@
  * beforehand because it uses listView. Tapping a row calls the ItemClickListener's onItemClick and
  * then dismisses. Cancel calls onCancel, which dismisses by default, or dismisses directly when no
  * listener is set.
+ *
+ * One row can be marked as the current choice and is then drawn in bold. The marker can be set at
+ * any time, also before the dialog is shown, and a row tapped while a listener is set becomes the
+ * new current choice, so it is marked the next time the same dialog is shown.
  */
 package com.ixtador.slbuiness.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,12 @@
      */
     ArrayList<String> items;
     ItemAdapter adapter;
+    /**
+     * Position of the row shown as the current choice, or -1 for none. It lives on the dialog
+     * rather than the adapter so it can be set before the dialog is shown. A value that matches no
+     * position of the current items marks nothing.
+     */
+    int selectedIndex = -1;
     TextView cancelText;
 
     public BottomListDialog(Context context) {
@@ -92,6 +103,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and draws it in bold. Pass -1 to
+     * mark no row. Indexes outside the current items mark nothing and are kept as they are, so
+     * this may be called before or after setItems.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or -1 when none is marked.
+     * After a row tap it holds the tapped position, already during onItemClick.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -123,12 +154,18 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setPadding(padding, padding, padding, padding);
             textView.setText(items.get(position));
+            // Rows are always fresh views, so only the current choice needs a typeface set.
+            if (position == selectedIndex) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, a row tap does nothing and the dialog stays open. With
-                    // one, the dialog closes after the callback returns.
+                    // one, the row becomes the current choice before the callback runs, and the
+                    // dialog closes after the callback returns.
                     if (clickListener != null) {
+                        selectedIndex = position;
                         clickListener.onItemClick(position, v);
                         dismiss();
                     }
